The toolbar can be slid away with showToolbar, but this only works in a narrow way. Its remembered state starts as "hidden" while the bar is actually on screen, so the first request to hide it does nothing. A bar that has faded out still takes taps. There is no way to hide or show it without the one-second animation. A screen also cannot ask it to hide while the user scrolls down and come back on scroll up. Screens with long lists need that behaviour. A hidden bar must not carry over to the next screen that renews the toolbar.

Today showToolbar compares the requested state with mToolbarShow. If they differ, it stores the new state and starts a one-second ViewPropertyAnimator run, sliding to translationY 0 with alpha 1, or up by -getBottom() with alpha 0. The field starts false, and its own comment admits the result: a first showToolbar(false) is ignored even though the bar is plainly visible, and a first showToolbar(true) runs a pointless slide-in. That mismatch is the first thing I want gone. The manager is built around a toolbar that is already laid out in the activity, so the honest starting value is true.

The second weakness shows up after a hide. The bar is only translated and faded, and its visibility stays VISIBLE. Translation moves a view's touch area along with where it draws, but a fully transparent view still takes touches. If getBottom() is still 0 because layout has not happened, the bar does not move at all and just becomes transparent on the spot. In that case the navigation icon and any buttons can still receive taps nobody can see. I want a finished hide to end with the toolbar INVISIBLE, and a show to make it VISIBLE before the slide starts, so the bar is touchable exactly when it is meant to be.

Doing that needs an end callback on the animation, and that brings in the usual race. The ViewPropertyAnimator keeps one listener. Calling cancel() on it fires onAnimationCancel and then onAnimationEnd on whatever listener is attached at that moment. So I cancel any running animation first and only then attach a fresh AnimatorListenerAdapter for the new run. That adapter carries its own cancelled flag and only sets INVISIBLE when it ended normally and mToolbarShow is still false. If a hide is interrupted by a show, the hide's listener sees the cancel and does nothing, and the show has already made the bar visible. If a show is interrupted by a hide, the show's listener also sees the cancel, so it cannot hide the bar halfway through the new slide.

Cancelling explicitly also settles what happens when the direction flips mid-run. The new animation starts from wherever the old one stopped, since translationY and alpha are animated to absolute targets. The one-second duration and the DecelerateInterpolator stay as they are for the animated path.

I also want an immediate path. renew, and any screen that restores state, should not show a second of sliding. So showToolbar gains an overload taking an animate flag. The existing one-argument form delegates with true, which keeps every current call animating exactly as before. With animate false, the toolbar's translation and alpha are set directly to the end values, and a hide sets INVISIBLE straight away.

The null check on mToolbar stays where it was, after the equality test. Its comment about not touching mToolbarShow stays true. The equality test becomes an early return instead of wrapping the whole body.

The feature screens actually need is auto-hide on scroll. I considered tying it to a particular list widget's scroll listener. This class imports no list widget, only the support Toolbar, CheckBox and similar views, though, and the screens probably use a mix of list types. So the manager takes plain vertical deltas through onScrolled(int dy), which any scroll callback can forward. Auto-hide is off until a screen calls setAutoHideOnScroll(true); when it is off, onScrolled returns at once. That keeps every existing screen untouched.

onScrolled keeps a running distance in the current direction. A delta whose sign differs from the stored distance resets it before adding, so jitter up and down never adds up to a hide. Once the distance goes past the threshold, scrolling down hides the bar if it is showing, and scrolling up shows it if it is hidden. Every real state change in showToolbar resets the distance too. The threshold defaults to 16 dp, converted once in the constructor with TypedValue.applyDimension against the context's display metrics. setAutoHideThreshold lets a screen change it, and negative values are clamped to 0.

To make the numbers concrete, take a density of 3. The threshold is then 48 px. With auto-hide on and the bar showing, deltas of 20, 20 and 20 give distances 20, 40 and 60. The third one passes 48 and the bar slides out. A delta of -30 then starts from the 0 the hide left: the distance becomes -30, which is not past 48, so nothing happens. A further -30 gives -60 and the bar slides back in. Under today's code none of this exists. The closest equivalent, a screen calling showToolbar(false) once on its first scroll, does nothing at all because mToolbarShow already reads false.

Lists that reach their top should always show the bar, whatever the last small delta was. So there is onScrolledToTop, which shows the bar when auto-hide is on and clears the distance either way.

renew needs one more responsibility. Fragments call renew when they take over the shared toolbar from a previous screen. It already strips every optional widget so each screen starts bare. A bar left hidden, or auto-hide left switched on, would leak the same way. At the end of renew I switch auto-hide off and call showToolbar(true, false). Because mToolbarShow now starts true, this is a no-op during init and on every renew where nothing was hidden. The only visible difference from today is that a bar previously hidden through showToolbar snaps back. That is the intended difference, and no current caller of init or renew hides the bar.

Some screens will want to react when the bar goes, for example by moving a floating header or changing padding. I add a small nested listener interface and a setter. showToolbar calls the listener when a change is requested, not when the animation ends, so the screen can animate alongside. isToolbarShown reports the requested state for screens that need to ask. The field comments and the class header get updated so they describe the new starting value and the auto-hide behaviour, instead of the old "starts false" note that would now be false.

Edge cases I want covered by tests. A zero delta does nothing. Deltas with auto-hide off never change state. A hide followed by a show within one frame cancels the pending hide and leaves the bar VISIBLE. A completed hide leaves it INVISIBLE. renew after a hide gives translationY 0, alpha 1, VISIBLE, and turns auto-hide off. A first showToolbar(false) on a fresh manager must now slide the bar out, and a first showToolbar(true) must do nothing and must not call the listener.

setToolbarAlpha and the drawable loaded in the constructor are left alone. The widget show and click methods are untouched, and the one-argument showToolbar keeps its name, signature and animation. Existing screens that only call init, renew, setTitle and the widget toggles compile and behave as before.

@@ -5,16 +5,21 @@
  * sizes the title for the current language, sets the configured background colour and hides every
  * optional widget. Screens must call init() or renew() first and only then switch on the widgets
  * they need, because a later renew() hides them all again. showToolbar() slides the whole bar out
- * of view or back in, and setToolbarAlpha() changes the alpha of a drawable loaded at
- * construction.
+ * of view or back in, with or without animation, and screens that opt in can feed their scroll
+ * deltas to onScrolled() so the bar hides while scrolling down and returns while scrolling up.
+ * renew() brings a hidden bar straight back and turns that auto-hide off again.
+ * setToolbarAlpha() changes the alpha of a drawable loaded at construction.
  */
 package com.welbelia.ecommerce.function.e_commerce.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -35,6 +40,14 @@
  * ECommerce ToolBar 管理类
  */
 public class ECommerceToolBarManager {
+
+    /**
+     * Receives the state requested through showToolbar or onScrolled, at the moment it is
+     * requested rather than when the animation ends.
+     */
+    public interface OnToolbarVisibilityChangedListener {
+        void onToolbarVisibilityChanged(boolean shown);
+    }
 
     private Context mContext;
     private Toolbar mToolbar;
@@ -58,11 +71,34 @@
      */
     private Drawable mActionbarDrawable;
     /**
-     * Last state requested through showToolbar. It starts false, so a first call of
-     * showToolbar(false) does nothing and a first call of showToolbar(true) runs the slide-in
-     * animation.
-     */
-    private boolean mToolbarShow;
+     * Last state requested through showToolbar. It starts true because the toolbar is on screen
+     * when the manager is built, so a first call of showToolbar(false) slides it out and a first
+     * call of showToolbar(true) does nothing.
+     */
+    private boolean mToolbarShow = true;
+    /**
+     * Whether onScrolled may hide and show the toolbar. Off by default and switched off again by
+     * renew, so only screens that ask for it get the behaviour.
+     */
+    private boolean mAutoHideOnScroll;
+    /**
+     * Scroll distance in pixels gathered in the current direction since the last change of
+     * direction or of toolbar state. Positive means the content scrolls down.
+     */
+    private int mScrollDistance;
+    /**
+     * Distance in pixels the content must scroll in one direction before onScrolled hides or
+     * shows the toolbar.
+     */
+    private int mAutoHideThreshold;
+    /**
+     * Told every time the requested toolbar state changes; may be null.
+     */
+    private OnToolbarVisibilityChangedListener mVisibilityListener;
+    /**
+     * Default for mAutoHideThreshold, in density independent pixels.
+     */
+    private static final float DEFAULT_AUTO_HIDE_THRESHOLD_DP = 16f;
     /**
      * Duration in milliseconds for both the slide-in and the slide-out animation.
      */
@@ -92,6 +128,9 @@
         m3pointButton = (LinearLayout) mToolbar.findViewById(R.id.toolbar_3point_button);
         mAdd = (CheckBox) mToolbar.findViewById(R.id.toolbar_add);
         mFlashSaleRuleTv = (TextView) mToolbar.findViewById(R.id.flash_sale_rule_tv);
+
+        mAutoHideThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_AUTO_HIDE_THRESHOLD_DP, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -162,6 +201,10 @@
         showAdd(false);
         showPhone(false);
         showFlashSaleRule(false);
+        // A screen that hid the toolbar or turned on auto-hide must not pass that on to the next
+        // screen, so auto-hide is switched off and the bar comes back at once, without sliding.
+        setAutoHideOnScroll(false);
+        showToolbar(true, false);
         return this;
     }
 
@@ -416,41 +459,134 @@
 
 
     /**
+     * Shows or hides (by sliding it off the screen) the toolbar with an animation.
+     *
+     * @param show whether to show the Toolbar.
+     */
+    public void showToolbar(boolean show) {
+        showToolbar(show, true);
+    }
+
+    /**
      * Shows or hides (by sliding it off the screen) the toolbar.
      *
-     * @param show whether to show the Toolbar.
+     * @param show    whether to show the Toolbar.
+     * @param animate whether to slide and fade, or to jump straight to the end state.
      */
     @TargetApi(12)
-    public void showToolbar(boolean show) {
+    public void showToolbar(final boolean show, boolean animate) {
         // hide or show the toolbar if necessary
-        if (show != mToolbarShow) {
-            // Nothing, including mToolbarShow, changes when there is no toolbar, so a later call
-            // with the same value will try again.
-            if (mToolbar == null) {
-                return;
+        if (show == mToolbarShow) {
+            return;
+        }
+        // Nothing, including mToolbarShow, changes when there is no toolbar, so a later call
+        // with the same value will try again.
+        if (mToolbar == null) {
+            return;
+        }
+        // The flag is stored before the animation starts, so repeated calls with the same
+        // value are no-ops while it runs.
+        mToolbarShow = show;
+        mScrollDistance = 0;
+        // A slide still running in the other direction stops where it is, and the new one starts
+        // from that point. Its listener sees the cancel and leaves the visibility alone.
+        mToolbar.animate().cancel();
+        // Showing goes to offset 0 and full opacity. Hiding shifts the bar up by its bottom edge:
+        // a bar whose bottom sits at 56 px moves up 56 px, ending just above its parent's top,
+        // while fading to alpha 0.
+        final float targetTranslation = show ? 0 : -mToolbar.getBottom();
+        final float targetAlpha = show ? 1 : 0;
+        if (show) {
+            // The bar takes touches again as soon as it starts to come back.
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            mToolbar.animate()
+                    .translationY(targetTranslation)
+                    .alpha(targetAlpha)
+                    .setDuration(HEADER_HIDE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A finished hide leaves the bar INVISIBLE so it stops taking taps,
+                            // even when it had no layout yet and did not move.
+                            if (!mCancelled && !show && !mToolbarShow) {
+                                mToolbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            mToolbar.setTranslationY(targetTranslation);
+            mToolbar.setAlpha(targetAlpha);
+            if (!show) {
+                mToolbar.setVisibility(View.INVISIBLE);
             }
-            // The flag is stored before the animation starts, so repeated calls with the same
-            // value are no-ops while it runs.
-            mToolbarShow = show;
-            // Showing animates to offset 0 and full opacity. Hiding shifts the bar up by its
-            // bottom edge: a bar whose bottom sits at 56 px moves up 56 px, ending just above its
-            // parent's top, while fading to alpha 0.
-            if (show) {
-                // Toolbar is hidden; let it slide in
-                mToolbar.animate()
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
-            } else {
-                // Toolbar is showing; let it slide out
-                mToolbar.animate()
-                        .translationY(-mToolbar.getBottom())
-                        .alpha(0)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
-            }
-        }
+        }
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onToolbarVisibilityChanged(show);
+        }
+    }
+
+    /**
+     * Lets onScrolled hide and show the toolbar. renew switches it off again.
+     *
+     * @param enable 是否自动隐藏
+     */
+    public ECommerceToolBarManager setAutoHideOnScroll(boolean enable) {
+        mAutoHideOnScroll = enable;
+        mScrollDistance = 0;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the toolbar hides
+     * or comes back. Negative values count as 0.
+     */
+    public ECommerceToolBarManager setAutoHideThreshold(int thresholdPx) {
+        mAutoHideThreshold = Math.max(0, thresholdPx);
+        return this;
+    }
+
+    /**
+     * Feeds a vertical scroll delta from any scrolling view. Positive values mean the content
+     * scrolls down. Does nothing unless auto-hide is on.
+     *
+     * @param dy 滚动距离
+     */
+    public void onScrolled(int dy) {
+        if (!mAutoHideOnScroll || dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so small back-and-forth moves never
+        // add up to a hide or a show.
+        if (mScrollDistance != 0 && (dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        if (mToolbarShow && mScrollDistance > mAutoHideThreshold) {
+            showToolbar(false);
+        } else if (!mToolbarShow && -mScrollDistance > mAutoHideThreshold) {
+            showToolbar(true);
+        }
+    }
+
+    /**
+     * Tells the manager the content is back at its top. With auto-hide on, the toolbar comes
+     * back whatever the last deltas were.
+     */
+    public void onScrolledToTop() {
+        if (mAutoHideOnScroll) {
+            showToolbar(true);
+        }
+        mScrollDistance = 0;
     }
 
     protected void setToolbarAlpha(float alpha) {
@@ -460,6 +596,20 @@
         mActionbarDrawable.setAlpha(alphaValue);
     }
 
+    /**
+     * Returns the state last requested through showToolbar or onScrolled, which a running
+     * animation may not have reached yet.
+     */
+    public boolean isToolbarShown(){
+        return mToolbarShow;
+    }
+
+    public ECommerceToolBarManager setOnToolbarVisibilityChangedListener(
+            @Nullable OnToolbarVisibilityChangedListener listener){
+        mVisibilityListener = listener;
+        return this;
+    }
+
     public Toolbar getToolbar(){
         return mToolbar;
     }
